The activity keeps its launch contract in loose string literals. "url", "title" and "changetitle" are typed once where the intent is read and again where the activity relaunches itself for a report page. The fixed report label is buried inside an anonymous callback, and that callback also holds the whole open-or-load decision. The intent extras are fetched several times over, and the changetitle flag is guarded by a key check it does not need. Tidy this so the keys and label live in one place and the routing decision reads on its own. Behaviour for every launcher and every loaded URL stays exactly as it is.

Right now onCreate calls this.getIntent().getExtras() four or five times in a row. It reads "url", "title" and, after a containsKey check, "changetitle". Further down, the load-URL callback builds a new Intent for the same class and writes the same three keys back as literals, along with the fixed "报表" title. The reading side and the writing side are one contract, but nothing ties them together. A typo in either spot would lead to a null URL or a header that never follows the page title.

The callback is also harder to follow than it needs to be. The anonymous CallBack's invoke method holds the whole routing rule: a negated contains("Menu.aspx") test, a four-line intent build with startActivity in the first branch, and the in-place loadUrl in the else. The explanatory comment sits inside that anonymous class too. The rule is the one real decision this activity makes, so it deserves a named private method on the activity. The callback then just forwards object.toString() to it.

I will add private constants for the three extra keys and the report label. I will read the extras once into a local Bundle. I will move the routing into a private openUrl(String) method that handles the Menu.aspx case first with an early return and then launches the new instance. The constants stay private. The fragments that launch this activity build their own Intent and keep their literals. Making the constants public, or adding a static intent factory, would only pay off if those callers changed too, and that is outside this file. The key strings themselves must not change, because the launchers depend on them.

The containsKey guard around getBoolean is redundant. Bundle.getBoolean(key, false) returns false when the key is missing, which is the same value isChangeTitle already starts with. With no "changetitle" extra, the old code skips the assignment and leaves false, and the new code assigns false. With "changetitle" set to true or false explicitly, both versions assign that value. The null check on the extras stays, so an intent without extras still leaves url as "" and title as "" exactly as before.

Inside openUrl, `this` is the activity itself, so new Intent(this, SpecialDataModuleActivity.class) matches the old SpecialDataModuleActivity.this. The extras put on the new intent are the same keys with the same values, in the same order. The receiving onCreate reads them back through the same constants, so the round trip cannot drift apart any more.

Two examples show the routing. If MyWebView reports "Report.aspx?id=7", the old callback sees that it lacks Menu.aspx and starts a new instance with url "Report.aspx?id=7", title "报表" and changetitle true. The new openUrl fails the contains test, falls through, and starts the same intent. If it reports "Menu.aspx?m=2", the old else branch calls wvDataModule.loadUrl with it. The new method matches the contains test, loads it into wvDataModule, and returns without starting anything. The test flips from negated to positive, but each URL takes the same path.

The comment on the load-URL listener currently describes the example routing and the fixed label. That text moves into the Javadoc of openUrl and still holds there: Menu.aspx loads in place, anything else opens a new instance, and the header starts with the label and then follows the page title. The comment on isChangeTitle still holds as well, since the flag is true only when the launcher passed changetitle as true. The receive-title callback, the back-key handling and the click handler are untouched.

A test should pin down the two branches of openUrl. A Menu.aspx URL must leave the activity stack alone and load into the existing WebView. Any other URL must start SpecialDataModuleActivity with exactly the keys "url", "title" and "changetitle" and the values URL, "报表" and true. A second check should launch the activity with changetitle absent, false and true, and confirm that the header follows the page title only in the true case.

@@ -25,6 +25,12 @@
 import com.pellatra.mobile.tool.Tools;
 
 public class SpecialDataModuleActivity extends MyActivity implements View.OnClickListener {
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_CHANGE_TITLE = "changetitle";
+  /** Header label given to every page this activity opens in a new instance of itself. */
+  private static final String REPORT_TITLE = "报表";
+
   private AlertInfoInterface dataModuleAlertInterface;
   private WebView wvDataModule;
   private String url = "";
@@ -40,12 +46,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_special_data_module);
     String title = "";
-    if (this.getIntent().getExtras() != null) {
-      url = this.getIntent().getExtras().getString("url");
-      title = this.getIntent().getExtras().getString("title");
-      if (this.getIntent().getExtras().containsKey("changetitle")) {
-        isChangeTitle = this.getIntent().getExtras().getBoolean("changetitle");
-      }
+    Bundle extras = this.getIntent().getExtras();
+    if (extras != null) {
+      url = extras.getString(EXTRA_URL);
+      title = extras.getString(EXTRA_TITLE);
+      // A missing flag reads as false, the same as the field's starting value.
+      isChangeTitle = extras.getBoolean(EXTRA_CHANGE_TITLE, false);
     }
     //竖屏时设置标题栏背景色
     if (this.getResources().getConfiguration().orientation == 1) {
@@ -75,22 +81,27 @@
     wv.setLoadUrlListener(new CallBack() {
       @Override
       public void invoke(Object object) {
-        String url = object.toString();
-        // Example: a URL containing Menu.aspx loads in the current WebView, while any other URL
-        // opens a new SpecialDataModuleActivity. That activity's header starts with the fixed
-        // label and then follows the page title, because changetitle is true.
-        if (!url.contains("Menu.aspx")) {
-          Intent it = new Intent(SpecialDataModuleActivity.this, SpecialDataModuleActivity.class);
-          it.putExtra("url", url);
-          it.putExtra("title", "报表");
-          it.putExtra("changetitle", true);
-          startActivity(it);
-        }else{
-          wvDataModule.loadUrl(url);
-        }
+        openUrl(object.toString());
       }
     });
     wv.Load();
+  }
+
+  /**
+   * Example: a URL containing Menu.aspx loads in the current WebView, while any other URL opens a
+   * new SpecialDataModuleActivity. That activity's header starts with the fixed label and then
+   * follows the page title, because changetitle is true.
+   */
+  private void openUrl(String url) {
+    if (url.contains("Menu.aspx")) {
+      wvDataModule.loadUrl(url);
+      return;
+    }
+    Intent it = new Intent(this, SpecialDataModuleActivity.class);
+    it.putExtra(EXTRA_URL, url);
+    it.putExtra(EXTRA_TITLE, REPORT_TITLE);
+    it.putExtra(EXTRA_CHANGE_TITLE, true);
+    startActivity(it);
   }
 
   @Override
